Touching the dimmed area outside a bottom sheet asks for dismissal on every touch event, not once per tap. The sheet starts closing the moment a finger lands, and the same gesture keeps asking while the finger moves and when it lifts. A drag that merely begins outside, or a touch the system cancels, closes the sheet too.

Only a completed single-finger tap outside should dismiss, once, when the finger lifts. The cancelable, resumed and cancel-on-outside-touch rules stay as they are, and outside touches must still never pass through.

The listener for the outside area, dismissOnTouch, receives a MotionEvent and never looks at it. It checks isCancelable, isResumed and isCanceledOnTouchOutside, and if all three hold it calls dismissAllowingStateLoss. A touch listener is called for the press, for each movement and for the release or cancellation, so the method treats each of those as a separate request to close.

That has two consequences. The first is timing: the press alone is enough, so nobody can change their mind by sliding away, and a cancelled gesture has already closed the sheet before the cancel arrives. The second is repetition. The class comment says outside touches reach performDismiss, which may first animate the sheet to hidden and let sheetCallback finish. During that animation the window is still up, so the rest of the gesture keeps arriving and keeps asking. Asking the behavior for the hidden state again mid-slide probably restarts the settle, which would make the close look uneven under a moving finger.

Take a tap with a press at (200, 300), a small move to (203, 304) and a release there. With the three conditions true, the present method requests dismissal on the press, and again on the move and the release for as long as the window is still receiving events. With the new logic and a touch slop of, say, 24 pixels, the press only records the position, the move of 3 and 4 pixels leaves the tap pending, and the release makes the single request.

Now take a drag: press at (200, 300), move to (200, 360), release at (200, 420). Today the press already closes the sheet. With the new logic the 60 pixel vertical move exceeds the slop, the pending tap is dropped, and the release does nothing. The comparison is strictly greater than the slop, so a finger that moves exactly 24 pixels still counts as a tap. I repeat the distance check on release as well, because the final position can differ from the last reported move.

The smallest alternative is to react to the release alone and ignore everything else. That cures the repetition, but a long drag from the dimmed area would still close the sheet when it ends. Swapping the touch listener for a click listener is another option, yet a click only asks that the finger stays over the view, and the outside view probably spans the whole screen behind the sheet, so a long drag would still qualify. It would also change how touches are consumed when the dialog is not cancelable. Keeping the touch listener and tracking the gesture inside it leaves that consumption alone: the method still returns true for every event.

A second finger landing on the outside area arrives as ACTION_POINTER_DOWN, and I treat it like a cancel, since two fingers are not a tap. Using getActionMasked matters here, because the raw action value carries the pointer index. The three conditions are evaluated at release, so if the dialog is paused or becomes non-cancelable between press and release, the tap has no effect. I clear the pending flag before requesting dismissal, so nothing from that gesture can trigger a second request.

The slop comes from ViewConfiguration, which needs an import and gives the device's own idea of how far a tap may wander. The state is one flag and two coordinates, all private, so subclasses see no new surface. LibraryBottomSheetDialogFragment overrides isSwipeable and createContentView, and neither signature is affected. The class comment speaks of outside touches reaching performDismiss, which stops being accurate, so it should speak of taps.

A test should feed synthetic events to the outside view and count dismissal requests: one for a press and release in place, none after the press alone, none for a drag beyond the slop, none after a cancel or a second finger. It should also confirm that a non-cancelable dialog ignores a clean tap while the listener still reports each event as consumed.

@@ -4,7 +4,7 @@
  * adds the view from createContentView at bottom gravity. It also connects outside touches, swipes
  * and the accessibility action to dismissal. The window stays MATCH_PARENT in both directions,
  * while getSheetWidth and getSheetHeight size the content, and onConfigurationChanged reapplies
- * them when the orientation flips. Outside touches, the accessibility action and swipes all reach
+ * them when the orientation flips. Outside taps, the accessibility action and swipes all reach
  * performDismiss, which may first animate the sheet to hidden and let sheetCallback finish the
  * dismissal.
  */
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -67,16 +68,50 @@
     protected BottomSheetBehavior<FrameLayout> sheetBehavior;
     protected View contentView;
 
-    /**
-     * Consumes every touch on the outside area. It dismisses only when the dialog is cancelable,
-     * resumed and set to cancel on outside touch, so touches while paused or non-cancelable are
-     * swallowed with no effect.
+    // Set while the current gesture on the outside area can still end as a tap.
+    private boolean outsideTapPending;
+    private float outsideDownX;
+    private float outsideDownY;
+
+    /**
+     * Consumes every touch on the outside area. A completed single-finger tap dismisses once, on
+     * release, and only when the dialog is then cancelable, resumed and set to cancel on outside
+     * touch. Drags, cancelled gestures and taps while paused or non-cancelable are swallowed with
+     * no effect.
      */
     private boolean dismissOnTouch(View v, MotionEvent e) {
-        if (isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
-            dismissAllowingStateLoss();
-        }
-        return true;
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideDownX = e.getX();
+                outsideDownY = e.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (movedPastSlop(v, e)) {
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = outsideTapPending && !movedPastSlop(v, e);
+                outsideTapPending = false;
+                if (tapped && isCancelable() && isResumed() && isCanceledOnTouchOutside()) {
+                    dismissAllowingStateLoss();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean movedPastSlop(View v, MotionEvent e) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return Math.abs(e.getX() - outsideDownX) > slop
+                || Math.abs(e.getY() - outsideDownY) > slop;
     }
 
     private static boolean consumeTouch(View v, MotionEvent e) {
